Several contrast tests look at a screen in one display mode only. Essay titles, the quiz word with its options, and the last rows of the book and school pickers are measured at night but never by day. The settings rows are measured only after night mode goes on, not when the screen opens or once it goes off again. The rank tabs' day colour is checked only before a page change, and for one tab. Cover these gaps, keeping every present check, and have a contrast failure say whether it happened by day or by night.

These tests exist to catch text that sinks into its background, and that can happen in either colour set. A colour picked to rescue a title at night can just as easily be applied unconditionally and ruin the same title by day. In several places here only one half of that is guarded, so a night fix that breaks the day would leave the suite green.

The essay test sets display mode 2 before building MainActivity and never does anything else. The quiz test does the same before starting ExamConsolidateActivity, and the picker test sets mode 2 once and then builds both SelectBookActivity and AddSchoolActivity. None of the three ever sets mode 1 or measures by day.

Take an essay title drawn white on a white row by day, a ratio of 1.0. Under the present lines the day screen is never built, so nothing measures it and the test passes as long as the night title is fine. With a day run added, the same title reaches readable, 1.0 falls short of a least ratio of 3, and the test fails with the title quoted.

For the essay tab I want two tests over one shared body that takes the mode, rather than a loop. The steps are the same either way: sign up, set the word book, set the mode, open the main screen, go to the tab. Separate tests mean that a day failure does not hide the night result. They also spare me from signing up the same account twice within one test, or from opening a second main screen on top of state left by the first. Reusing the account across two tests relies on each test starting from its own server state, which should hold but is worth confirming when the tests run.

The quiz has a stronger reason to avoid a loop. The test presses the "I don't know" answer, and that probably changes how the word is recorded. A second pass in the same test might then be asked a different word, or none. Two tests, each calling ReviewTest.dueFamiliar for word 260 before starting the quiz, give both modes the same starting point. The existing night test keeps its name and goes through the same steps as now.

The pickers are different, because the test only opens them and reads what they show. There a loop over modes 1 and 2 is enough. At present the two halves of that test are near copies: idle the looper, collect the add_school_item_name texts, take the last one. Looping over both copies as they stand would only make the repetition longer, so I move those steps into one helper that takes an Activity and call it for each picker.

That helper should also state that it found some names. Today an empty list makes names.get(names.size() - 1) ask for index -1, which fails with an index exception and says little about the cause. An assertFalse on isEmpty, as the settings test already has for its titles, fails at the right spot. It doesn't loosen anything, since the empty case fails both ways.

The settings test needs something other than a second mode, because its subject is a switch made while the screen is open. It taps the night mode row, asserts isNightMode, and then measures the row titles. The way back is never tried. If the switch-off handler restored the background but left light night titles in place, the rows would be unreadable by day, and this test would not notice.

So the titles should be measured three times: as the screen opens, after the first tap and after the second. The second tap gets its own assertFalse on isNightMode. Without it a switch that does nothing the second time would leave the screen in night mode, and the rows would pass for the wrong reason. The collecting goes into a helper that idles the looper first and gathers the titles afresh every time, because holding on to the first list could mean measuring views the list has since replaced. I also look up the switch again for the second tap for the same reason. The test already keeps working with the same activity object after one tap, so I expect a second tap to behave, though that is the step I would watch first when running it.

The rank tabs are held by day to an exact colour, setting_text1, and only on the exp tab before anything is touched. I keep that form rather than swapping it for a contrast reading, since the test's name promises the theme's colour by day and equality is the stricter statement. What is missing is the moment after a page change, when the tabs probably get coloured again. After a tap on the school tab, the punch and exp tabs should both be unselected and both should have setting_text1. The school tab can be checked too, before it is tapped, as it is unselected at that point. The looper has to run between the tap and the comparison, because getCurrentTextColor is read directly there and does not go through readable, which idles for itself.

With more tests covering both modes, the failure text becomes a weak point. readable reports the text and the ratio only. A tile at 2.4 gives a message ending in "reads at 2.4:1", and inside a loop over two modes that leaves the reader guessing which pass it came from. Asking DisplayModeHolder.isNightMode at the time of measuring turns the ending into "reads at 2.4:1 by night" or "by day". The comparison stays c >= least, so a ratio of exactly 3 still passes against a least of 3.

I considered passing the mode into readable instead, but then every call would need another argument, and in the settings test the mode comes from a tap, not from a variable. Asking the holder gives the mode the app believes it is in, which is what matters there. The one limit is that a screen built in one mode and measured after the mode has moved on would be labelled with the later mode. None of the calls I am adding does that, as each one measures before the next mode is set.

The day runs may turn up a real contrast problem in the app. That would be the tests doing their job, and the answer would be to mend the colour rather than lower the threshold. What has to be pinned down is simple: essay titles, quiz texts before and after the answer, and picker rows read in both modes, settings rows read before, during and after night mode, and the unselected rank tabs keep their day colour through a page change.

@@ -90,11 +90,12 @@
 
     private static void readable(TextView t, double least) {
         // Runs pending main-thread work so that colours set in posted callbacks are in place
-        // before contrast is measured. The failure message gives the text and the ratio that was
-        // measured.
+        // before contrast is measured. The failure message gives the text, the ratio that was
+        // measured and whether it was by day or by night.
         ShadowLooper.idleMainLooper();
         double c = contrast(t);
-        assertTrue("\"" + t.getText() + "\" reads at " + c + ":1", c >= least);
+        String mode = DisplayModeHolder.isNightMode() ? "night" : "day";
+        assertTrue("\"" + t.getText() + "\" reads at " + c + ":1 by " + mode, c >= least);
     }
 
     /** The shown TextViews under v with the given id and some text. */
@@ -109,11 +110,21 @@
     }
 
     @Test
+    public void essayTitlesReadByDay() {
+        essayTitleReads(1);
+    }
+
+    @Test
     public void essayTitlesReadAtNight() {
+        essayTitleReads(2);
+    }
+
+    /** The first title on the essay tab reads in the given display mode once the tab has scrolled in. */
+    private void essayTitleReads(int mode) {
         assertTrue(AppHost.signUp("night22@test.cn"));
         AppPreferences.setWordBookIndex(app, 0);
-        // Mode 2 is the night display mode these tests use.
-        DisplayModeHolder.setDisplayMode(app, 2);
+        // Mode 1 is the day display mode these tests use, mode 2 the night one.
+        DisplayModeHolder.setDisplayMode(app, mode);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectPage(1);
         ListView list = main.findViewById(R.id.essay_lv);
@@ -133,11 +144,21 @@
     }
 
     @Test
+    public void aQuizWordAndItsOptionsReadByDayBeforeAndAfterTheAnswer() {
+        quizReads(1);
+    }
+
+    @Test
     public void aQuizWordAndItsOptionsReadAtNightBeforeAndAfterTheAnswer() {
+        quizReads(2);
+    }
+
+    /** Answers one word in the given display mode; a test runs this once, as the answer may change what is due. */
+    private void quizReads(int mode) {
         ReviewTest.dueFamiliar(WordDatabase.getInstance(app), 260); // asked in choice mode
         // The word and its four options are checked before answering.
         AppPreferences.setConsolidateMode(app, 0);
-        DisplayModeHolder.setDisplayMode(app, 2);
+        DisplayModeHolder.setDisplayMode(app, mode);
         ExamConsolidateActivity quiz = ReviewTest.start(ExamConsolidateActivity.class, new Intent(app, ExamConsolidateActivity.class));
         int[] options = {R.id.radio_button_num1, R.id.radio_button_num2, R.id.radio_button_num3, R.id.radio_button_num4};
         readable(quiz.findViewById(R.id.relationship_text1));
@@ -153,10 +174,20 @@
         AppPreferences.setWordBookIndex(app, 0);
         Robolectric.buildActivity(MainActivity.class).setup(); // settings are opened from the main screen
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Taps the switch in the night mode row; the rows are collected only after the looper has
-        // run.
+        settingTitlesRead(a); // by day, as the screen opens
+        // Taps the switch in the night mode row.
         SettingsTest.rowView(a, "夜间模式").findViewById(R.id.tb).performClick();
         assertTrue(DisplayModeHolder.isNightMode());
+        settingTitlesRead(a);
+        // A second tap goes back to day, and no night colour may stay behind on the rows.
+        SettingsTest.rowView(a, "夜间模式").findViewById(R.id.tb).performClick();
+        assertFalse(DisplayModeHolder.isNightMode());
+        settingTitlesRead(a);
+    }
+
+    /** Every shown row title of the settings screen reads in the mode that is on now. */
+    private static void settingTitlesRead(SettingActivity a) {
+        // The rows are collected afresh each time, and only after the looper has run.
         ShadowLooper.idleMainLooper();
         List<TextView> titles = texts(a.getWindow().getDecorView(), R.id.view_setting_item_textview, new ArrayList<>());
         assertFalse(titles.isEmpty());
@@ -215,8 +246,15 @@
     public void theUnselectedRankTabsTakeTheThemesColourByDayAndReadAtNight() {
         assertTrue(AppHost.signUp("tabs26@test.cn"));
         RanksActivity day = Robolectric.buildActivity(RanksActivity.class).setup().get();
-        // By day, the unselected exp tab's text colour equals setting_text1 exactly.
-        assertEquals(app.getResources().getColor(R.color.setting_text1), ((TextView) day.findViewById(R.id.rank_exp_tv)).getCurrentTextColor());
+        // By day, the unselected tabs' text colour equals setting_text1 exactly.
+        int unselected = app.getResources().getColor(R.color.setting_text1);
+        assertEquals(unselected, ((TextView) day.findViewById(R.id.rank_exp_tv)).getCurrentTextColor());
+        assertEquals(unselected, ((TextView) day.findViewById(R.id.rank_school_tv)).getCurrentTextColor());
+        // After a page change the two tabs that are then unselected have that colour too.
+        day.findViewById(R.id.rank_school_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(unselected, ((TextView) day.findViewById(R.id.rank_punch_tv)).getCurrentTextColor());
+        assertEquals(unselected, ((TextView) day.findViewById(R.id.rank_exp_tv)).getCurrentTextColor());
         DisplayModeHolder.setDisplayMode(app, 2);
         RanksActivity night = Robolectric.buildActivity(RanksActivity.class).setup().get();
         readable(night.findViewById(R.id.rank_exp_tv));
@@ -266,18 +304,21 @@
     }
 
     @Test
-    public void theLastRowsOfTheBookAndSchoolPickersReadAtNight() {
-        DisplayModeHolder.setDisplayMode(app, 2);
-        SelectBookActivity books = Robolectric.buildActivity(SelectBookActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The last shown name in tree order is the bottom row of the book list.
-        List<TextView> names = texts(books.getWindow().getDecorView(), R.id.add_school_item_name, new ArrayList<>());
-        readable(names.get(names.size() - 1)); // 我的上传
-        AddSchoolActivity school = Robolectric.buildActivity(AddSchoolActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The same check on the school picker's last row.
-        names = texts(school.getWindow().getDecorView(), R.id.add_school_item_name, new ArrayList<>());
-        readable(names.get(names.size() - 1)); // 初中
+    public void theLastRowsOfTheBookAndSchoolPickersReadByDayAndByNight() {
+        for (int mode = 1; mode <= 2; mode++) {
+            DisplayModeHolder.setDisplayMode(app, mode);
+            lastNameReads(Robolectric.buildActivity(SelectBookActivity.class).setup().get()); // 我的上传
+            lastNameReads(Robolectric.buildActivity(AddSchoolActivity.class).setup().get()); // 初中
+        }
+    }
+
+    /** The name in the bottom row of a picker's list reads. */
+    private static void lastNameReads(Activity picker) {
+        ShadowLooper.idleMainLooper();
+        // The last shown name in tree order is the bottom row of the list.
+        List<TextView> names = texts(picker.getWindow().getDecorView(), R.id.add_school_item_name, new ArrayList<>());
+        assertFalse(names.isEmpty());
+        readable(names.get(names.size() - 1));
     }
 
     @Test
